Cropping a picture always holds the user behind the wait dialog for three seconds during which nothing happens. The real work, including writing the JPEG, then runs on the UI thread and can freeze the screen. The dialog should last only as long as saving takes, and the file write should not block the UI. Callers must still get the same result code and a path to the saved picture.

The wait dialog and the work it stands for are out of step. `crop` shows the dialog and starts `CropWaitTask`, but `doInBackground` only sleeps for 3000 ms and returns null. Everything that costs time happens in `onPostExecute`: `getCroppedImage`, then `savePhotoToSDCard`, both after `hideWait` has been called. So the user waits for nothing, and then the disk write runs on the UI thread with no dialog to explain a stall. The sleep has no visible purpose, because nothing in `crop` or the task starts a crop that it could be waiting for; `getCroppedImage` is simply called afterwards and its return value is used at once.

Shortening the sleep would still leave the write on the UI thread, and moving the whole body of `onPostExecute` into `doInBackground` would read a view from a worker thread. I split the work instead. `crop` takes the bitmap from `cropImageView` on the UI thread and hands it to the task's constructor. `doInBackground` names the file, saves it and returns the path, which `onPostExecute` receives as `result` and puts in the "path" extra. The bitmap is now taken before the dialog appears, so that step still occupies the UI thread, but it already does so today.

I keep `recycle` in `onPostExecute` rather than calling it right after the save. The cropped bitmap could conceivably be the same object the view is drawing, for instance if the crop covers the whole picture; I have not ruled that out. Recycling it on the worker thread could then break a redraw. In `onPostExecute` it is followed directly by setting the result and `finish`, exactly as now. If the user dismisses the dialog, the task is probably cancelled through the reference given to `showWaitTranslate`. In that case a JPEG may already be in the temp folder where today there would be none; it is an unused temporary file and I accept that. I still have to check that `savePhotoToSDCard` needs nothing from the UI thread, though its arguments are just a bitmap, a folder and a name.

Take a tap when the clock reads 10000 ms. Under the present lines the file name is stamped no earlier than about 13000, so the result is something like "13000.jpg", and the activity finishes only after that. With the new lines the stamp is close to 10000, giving something like "10000.jpg", and the activity finishes as soon as the save ends. The path is still the camera temp folder plus that name, and the name format is the same.

`BaseActivity` and `WriteRenzhengInfoActivity` compare the result code with `CROP_SUCCESS`, and an existing test asserts it, so that code must stay. A test should also pin that the "path" extra equals the folder and name given to the save call, that the save runs off the UI thread, and that no fixed delay is needed before the result arrives. The class comment at the top describes the old order of work, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Loads the image from the "uri" extra into a fixed-ratio crop view, lets the user rotate it in
- * 90-degree steps, then saves the crop as a JPEG and returns its path. Cropping starts
- * CropWaitTask under a wait dialog. Only when that task ends does onPostExecute read the cropped
- * bitmap, save it and finish with CROP_SUCCESS.
+ * 90-degree steps, then saves the crop as a JPEG and returns its path. Cropping reads the cropped
+ * bitmap on the UI thread, then starts CropWaitTask under a wait dialog to save it in the
+ * background. When the save ends, onPostExecute finishes with CROP_SUCCESS.
  */
 package com.torterel.home.jinqiao.activity.util;
 
@@ -78,39 +78,39 @@
 
 	public void crop(View view) {
 		System.gc();
-		CropWaitTask task = new CropWaitTask();
+		// The view is read here, on the UI thread; the task only works on the resulting bitmap.
+		CropWaitTask task = new CropWaitTask(cropImageView.getCroppedImage());
 		showWaitTranslate("正在截取图片...", task);
 		task.execute();
 	}
 
 	class CropWaitTask extends AsyncTask {
+		private final Bitmap bitmap;
+
+		CropWaitTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
 
 		@Override
 		public String doInBackground(String[] params) {
-			try {
-				// 等待3秒后再取裁剪结果
-				Thread.sleep(3000);
-			} catch (Exception e) {
-			}
-
-			return null;
+			// The name is the current millisecond count, e.g. 12345 gives "12345.jpg"; pathname is
+			// built from the same folder and name passed to the save call.
+			String filename = System.currentTimeMillis() + ".jpg";
+			String pathname = PathUtil.getCameraTempPath() + filename;
+			ToolUtil.savePhotoToSDCard(bitmap, PathUtil.getCameraTempPath(),
+					filename);
+			return pathname;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			hideWait();
 
-			Bitmap bitmap = cropImageView.getCroppedImage();
-			// The name is the current millisecond count, e.g. 12345 gives "12345.jpg"; pathname is
-			// built from the same folder and name passed to the save call.
-			String filename = System.currentTimeMillis() + ".jpg";
-			String pathname = PathUtil.getCameraTempPath() + filename;
-			ToolUtil.savePhotoToSDCard(bitmap, PathUtil.getCameraTempPath(),
-					filename);
-			// Recycled only after saving; the bitmap must not be used after this.
+			// Recycled only after saving, and on the UI thread in case the view still draws it; the
+			// bitmap must not be used after this.
 			bitmap.recycle();
 			Intent data = new Intent();
-			data.putExtra("path", pathname);
+			data.putExtra("path", result);
 			setResult(CROP_SUCCESS, data);
 			finish();
 		}
